Cancelling a log layout, or having it fail, leaves the loader in a mixed state. After refreshFromState the abandoned query stays recorded next to the graph of an earlier one, so asking for the same query again is answered with "nothing to do" and the log never catches up. After a cancelled refresh the unfinished state replaces a perfectly good one.

A layout that does not finish should leave no trace. A cancelled refresh keeps the previous state, including its repository state. A cancelled or failed refreshFromState brings back the previous query, graph, graph state and tracking, and the same query can be requested again.

The loader keeps one LogState, and that state pairs a query with the graph laid out for it. Everything that reads the log relies on the pair belonging together. The present code only guarantees this when a layout runs to its end. On every other way out, except an exception in refresh, the query and the graph drift apart or an unfinished state takes the place of a finished one.

In refreshFromState the incoming query is written into the current state first, under both monitors, and only then does the client environment open and layoutGraph run. If the flags report cancellation after the build, the lambda given to graphCache.execute returns null before storeGraph is reached. The graph, graph state and tracking are then not written by that final step, but the query has already been replaced and nothing puts the old one back. The same happens if createClientEnvironment throws.

That matters because of what createQuery promises: it returns null when the new query is equivalent to the one stored in the current state, so that callers can skip a layout. A stored query is therefore read as proof that its graph exists or is on its way. After a cancelled layout that proof is false.

A concrete case: the state holds query A and A's graph, and refreshFromState is called with B. The user cancels during the build. Under the present code the state ends with query B and, provided nothing was stored along the way, A's graph. Asking createQuery for B again compares B with B and gives null, so the caller skips the layout and the log keeps showing A. With the new behaviour the state ends with query A and A's graph, the comparison is between A and B, and a query comes back that can be laid out.

There is a second way the graph goes wrong. RefreshCallback also calls storeGraph on the state, so a layout can probably publish intermediate graphs while it is still building. A cancelled run can then leave part of B's graph behind, with B's graph state and tracking. Putting back only the query would pair A with a fragment of B, so the query, graph, graph state and tracking have to return as a unit.

In refresh the weakness has a different shape. It works on a freshly loaded state in a local variable, which is sound, but after the layout it assigns this.state = newState without asking how the layout ended. Take a loader showing a finished log and a refresh that is cancelled in the middle: today the finished state is replaced by one whose final graph was never stored. Afterwards the finished state stays where it is. An exception already leaves the old state alone here, because it leaves the block before the swap, so only cancellation needs handling.

Both paths need the same fact, namely whether the layout finished, and only layoutGraph knows it. I let it return a boolean. Checking flags.isCancelled() again in the two callers looks cheaper, but it asks a different question: a cancellation that arrives just after the result is stored would make the caller throw away a complete graph. The boolean is set right after storeGraph, so it says exactly what was done.

The lambda passed to graphCache.execute returns null on both of its exits, and I do not want to lean on what execute does with a return value. A MutableBoolean, which the class already uses for a result coming out of a walk, carries the answer instead. A query without a ref filter is the third ending: a graph built from the repository state alone is stored at once. That is a complete answer to such a query, so it counts as finished and its query stays in place.

For refreshFromState I considered installing the query only after the layout succeeds. That would avoid any restoring, but layoutGraph reads the query from the state, and other readers of a state in progress probably expect the running query there. Keeping it installed during the run also preserves the useful answer that an equivalent request needs no second layout while the first one is running. So I remember the four values under the monitor just before the query goes in, and write them back under the same monitor when the run does not finish.

The write-back sits in a finally clause of the try-with-resources statement, with the outcome starting as false. That covers cancellation, an exception from the build and a failure to open the client environment. If closing the environment fails after the graph was stored, the outcome is already true and the new graph stays. The repository state is deliberately not among the remembered values: updateRepositoryState may change it in place while a layout runs, and restoring an older one would undo an unrelated update.

Since layoutGraph now has an outcome to report, its opening deserves a rewrite as well. It declares a long row of locals and fills them in one synchronized block, with an early return in the middle of the captures. I move the captures into a small LayoutInput object built while the monitor is held. The method then reads as three steps: take the input or finish early, build, and report. The values captured are the same, the node filters and limits are built in the same way, and REFRESH_COMMIT_LIMIT still applies only when refresh is true. The included, excluded and hidden sets become one GraphRoots, which serves both the hidden-branch check and the builder; the check only reads it, so sharing it is harmless.

Some consequences should be stated plainly. A cancelled refresh no longer brings in the newly loaded repository state either, because that belongs to the state being dropped; mixing it into the old state would recreate the kind of mismatch this is meant to remove. Anyone who cancels and hopes to keep a partial graph gets the last complete one instead. If the very first refresh is cancelled, the state from creation remains, with no query recorded yet; LogQuery.equivalent presumably copes with a missing query already, but that still has to be checked.

Callers do not need to adapt. LogQueryRefresh calls refreshFromState and LogGraphLoader calls refresh as plain statements, and both methods keep their signatures and void results. storeGraph keeps its signature too, which RefreshCallback depends on. What I leave alone is a caller that is told to skip because an equivalent layout is running, and that layout is then cancelled. It still has to ask again, but now asking again works.

Tests should pin the outcomes rather than the mechanism. With a state holding A, a cancelled refreshFromState for B must leave the query, graph, graph state and tracking as the same objects as before, and createQuery for B must then be non-null. A client provider that throws must give the same result and still pass on its exception. A cancelled refresh must leave getLogState() returning the same instance, while an uncancelled one must swap it. A case where an intermediate graph is stored before cancellation guards the full restore, and one with a null ref filter guards the early finish.

@@ -6,7 +6,9 @@
  * lays out the current state again under a query from the caller. Both layout paths run under one
  * ReentrantLock, while the state field and each LogState are read or changed under the `this`
  * monitor and then the state's monitor, in that order. Two counters stamp each query so that
- * refreshFromState can drop queries older than the newest request.
+ * refreshFromState can drop queries older than the newest request. A layout that does not finish
+ * leaves no trace: refresh then keeps the old state, and refreshFromState puts back the query and
+ * the graph it found.
  */
 package norterex;
 
@@ -112,7 +114,7 @@
   private final AtomicInteger pendingRequests = new AtomicInteger();
 
   /**
-   * Replaced as a whole by refresh and changed in place by updateRepositoryState and
+   * Replaced as a whole by each finished refresh and changed in place by updateRepositoryState and
    * refreshFromState; it is null until create assigns it.
    */
   LogState state;
@@ -269,6 +271,7 @@
       sink.setText(this, LOADING);
 
       LogState newState;
+      boolean finished;
       // The client environment is closed when this block ends, after layout and before the new
       // state is published.
       try (RepoContext repoContext = clientEnvironmentFactory.createClientEnvironment(repository)) {
@@ -334,15 +337,21 @@
         CommitSource objects = ObjectRegistry.get().lookup(gitDir);
         SubtreeCache cache = ObjectRegistry.get().lookupCache(gitDir);
         // refresh is true, so the core layout is wrapped in LimitLayout with REFRESH_COMMIT_LIMIT.
-        layoutGraph(newState, repository, objects, cache, options, illustration, true, sink, flags, local);
+        finished = layoutGraph(newState, repository, objects, cache, options, illustration, true, sink, flags, local);
 
         long t2 = Clock.now();
         // The time measured here covers loadState, query construction and layout together.
         LOG.info("Refreshing log for " + this.repository + " took " + (t2 - t1) + "ms.");
       }
 
+      // A cancelled layout has stored no final graph, so the previous state stays the current one.
+      if (!finished) {
+        LOG.debug("Keeping current state for " + this.repository + ", the refresh did not finish");
+        return;
+      }
+
       // Swapped under `this` so that synchronized readers such as getLogState and getGraph see
-      // either the old state or the new one, never a half-built state.
+      // either the old state or the new one; only a finished layout gets this far.
       synchronized (this) {
         LOG.debug(() -> "Updating current state for " + this.repository + " to " + newState.repoState + DebugFlags.describe(this.state));
         this.state = newState;
@@ -352,7 +361,8 @@
 
   /**
    * Returns null when LogQuery.equivalent judges the new query the same as the one stored in the
-   * current state, so callers can skip a layout.
+   * current state, so callers can skip a layout. A query whose layout was cancelled or failed does
+   * not stay stored there and can be requested again.
    */
   @Nullable
   public LogQuery createQuery(@NotNull LogFilter refs,
@@ -439,7 +449,8 @@
 
   /**
    * Lays out the current state with a query from the caller instead of loading a new state,
-   * without any follow target or REFRESH_COMMIT_LIMIT cap.
+   * without any follow target or REFRESH_COMMIT_LIMIT cap. If the layout is cancelled or fails, the
+   * state gets back the query, graph, graph state and tracking it had before.
    */
   public void refreshFromState(@NotNull LogQuery query,
                                @NotNull LogOptions options,
@@ -458,6 +469,7 @@
     runLocked(() -> {
       LogState state;
       RepoState repoState;
+      PreviousLayout previous;
 
       // The query is installed into the state that is current when the lock is acquired, and the
       // layout then writes its graph back into that same object.
@@ -466,10 +478,12 @@
         //noinspection SynchronizeOnNonFinalField
         synchronized (this.state) {
           repoState = state.repoState;
+          previous = new PreviousLayout(state);
           state.query = query;
         }
       }
 
+      boolean finished = false;
       // The client environment is built from the state's repoState instead of the loader's
       // repository.
       try (RepoContext repoContext = clientEnvironmentFactory.createClientEnvironment(repoState)) {
@@ -479,7 +493,13 @@
         SubtreeCache cache = ObjectRegistry.get().lookupCache(gitDir);
         // Passing refresh as false and a null stopwatch means no commit cap and no "state" timing
         // in the statistics line.
-        layoutGraph(state, repository, objects, cache, options, null, false, sink, flags, null);
+        finished = layoutGraph(state, repository, objects, cache, options, null, false, sink, flags, null);
+      }
+      finally {
+        // Reached with false after a cancellation as well as after any exception.
+        if (!finished) {
+          previous.restore();
+        }
       }
     });
   }
@@ -512,8 +532,9 @@
   /**
    * Copies what it needs from the state under the state's monitor, builds the commit graph outside
    * the monitor, and stores the result through storeGraph unless the flags report cancellation.
-   */
-  private void layoutGraph(@NotNull LogState state,
+   * Returns true when the final graph was stored and false when the layout was cancelled.
+   */
+  private boolean layoutGraph(@NotNull LogState state,
                            @NotNull GitRepository2 repository,
                            CommitSource objects,
                            SubtreeCache cache,
@@ -524,22 +545,7 @@
                            ProtocolFlags flags,
                            @Nullable Stopwatch local) {
 
-    RefModel refModel;
-    LogLimit graphBuilder;
-    Set<CommitId> included;
-    Set<CommitId> excluded;
-    Set<CommitId> hidden;
-    Set<CommitId> authorIds;
-    GitFlowConfig pullRequests;
-    RefSet2 refSet;
-    CommitId headCommitId;
-    RepoState repoState;
-    RefModel snapshot;
-    RefName headBranch;
-    RevisionFilterSource filterSource;
-
-    boolean followRenames;
-    LogSortMode sortMode;
+    LayoutInput input;
 
     // Every query-dependent value is captured under the monitor so that the long build below does
     // not hold it.
@@ -547,56 +553,17 @@
       LogQuery query = state.query;
       LogFilter refSets = query.getRef();
 
-      Set<CommitId> last = query.getRefs();
-      Set<CommitId> ignore = new HashSet<>(query.getExcluded());
-
       // Without a ref filter there is nothing to lay out, so a graph built only from the
-      // repository state is stored and the method returns.
+      // repository state is stored and the layout counts as finished.
       if (refSets == null) {
         storeGraph(state, LogResult.of(state.repoState), createLogGraph(state.repoState, state.refSnapshot, state.commitFilter, state.refSet), null);
-        return;
-      }
-
-      refModel = state.refModel;
-
-      // For each ref commit in the query, all ids of its ref entry are added to the ignore set,
-      // which the core uses as its node filter.
-      for (CommitId commitId : last) {
-        RefEntry entry = refModel.getEntry(commitId);
-        if (entry != null) {
-          ignore.addAll(entry.getInfo().getIds());
-        }
-      }
-
-      // Source nodes start from the filter's included commits, capped at the query's limit, and
-      // pass through a subset filter over the query's refs.
-      CommitGraphCore core = new CommitGraphCore(new SetNodeFilter(ignore),
-                                                 new SubsetFilter(new SetNodeFilter(last),
-                                                                  new NodeSource(refSets.getIncluded(), query.getLimit())));
-
-      // During refresh, the commit count is limited
-      graphBuilder = refresh
-                     ? new LimitLayout(new NodeSource(refSets.getIncluded(), REFRESH_COMMIT_LIMIT), core)
-                     : core;
-
-      // The roots for the builder are the filter's included commits together with the query's
-      // refs.
-      included = Sorting.union(new Collection[]{refSets.getIncluded(), last});
-      excluded = refSets.getExcluded();
-      hidden = new HashSet<>(refSets.getHidden());
-      authorIds = new HashSet<>(query.getAuthors());
-      pullRequests = state.commitFilter;
-      refSet = state.refSet;
-      headCommitId = state.headId;
-      repoState = state.repoState;
-      snapshot = state.refSnapshot;
-      headBranch = state.refInfo.getCurrentBranch();
-      filterSource = query.getFilter();
-
-      followRenames = state.followRenames;
-
-      sortMode = query.getSortMode();
-    }
+        return true;
+      }
+
+      input = new LayoutInput(state, query, refSets, refresh);
+    }
+
+    RepoState repoState = input.repoState;
 
     long t0;
     // A t0 of -1 marks that no stopwatch was passed in, so the "state" part is left out of the
@@ -614,14 +581,13 @@
     Set<RefName> snapshotRefNames = state.refIndex.getRefs();
     RefStatus refBuilder = RefStatus.of(snapshotRefNames);
     CommitGraph localCache = graphCache.newSnapshot(objects, refBuilder);
-    FollowOptions followOptions = new FollowOptions(followRenames, STOP_AT_ADDITIONS, sortMode, ITERATE_RENAMES_UPWARDS);
-
-    LogFilter refSets = new GraphRoots(included, excluded, hidden);
+    FollowOptions followOptions = new FollowOptions(input.followRenames, STOP_AT_ADDITIONS, input.sortMode, ITERATE_RENAMES_UPWARDS);
+
     // True when HEAD, or the branch HEAD currently points to, is among the hidden refs.
-    boolean inlineMetaBranch = isBranchIncluded(refSets, state);
+    boolean inlineMetaBranch = isBranchIncluded(input.roots, state);
 
     ProgressDisplay statusSink = value -> sink.setText(LogLoader.this, value);
-    LogGraphBuilder builder = LogGraphBuilder.create(new GraphRoots(included, excluded, hidden),
+    LogGraphBuilder builder = LogGraphBuilder.create(input.roots,
                                                      state.refInfo,
                                                      state.refSnapshot,
                                                      executor,
@@ -634,6 +600,8 @@
                                                      statusSink);
 
     Stopwatch finalLocal = local;
+    // Set only once the final graph is stored, so it also stays false when the build is cancelled.
+    MutableBoolean stored = new MutableBoolean();
     graphCache.execute(c -> {
       CommitTree conflicts = repository.openCachedIndex(executor);
       RefName branch = state.refSnapshot.getHeadRef();
@@ -644,7 +612,7 @@
       // t1 is reported as "tracking state" and t2, which brackets createGraphState, as "branch
       // data".
       long t1 = finalLocal.lap();
-      RefGraphState graphState = createGraphState(conflicts, snapshot, forceRefresh, authorIds, pullRequests, refSet, headBranch, headCommitId, repoState, refModel, c);
+      RefGraphState graphState = createGraphState(conflicts, input.snapshot, forceRefresh, input.authorIds, input.pullRequests, input.refSet, input.headBranch, input.headCommitId, repoState, input.refModel, c);
       long t2 = finalLocal.lap();
       NodeProperties pullRequests1 = createCommitFilter(state.commitFilter);
       // Empty or bare repositories always get UpdateContext.NONE instead of the configured
@@ -652,11 +620,11 @@
       UpdateContext fallback = repository.isEmptyOrBare() ? UpdateContext.NONE : fallbackMode;
       LogResult result = builder.build(repoState,
                                       state.urlFactory,
-                                      filterSource,
-                                      graphBuilder,
+                                      input.filterSource,
+                                      input.graphBuilder,
                                       followOptions,
                                       c,
-                                      pullRequests,
+                                      input.pullRequests,
                                       new LogSource(repoState, repository, follow),
                                       state.refIndex,
                                       fallback,
@@ -707,14 +675,16 @@
       statListener.logStat(stat.toString());
 
       // When cancelled, the statistics are still reported, but the graph, graph state and tracking
-      // are not stored.
+      // are not stored and the layout is reported as not finished.
       if (flags.isCancelled()) {
         return null;
       }
 
       storeGraph(state, result, graphState, tracking);
+      stored.set(true);
       return null;
     });
+    return stored.get();
   }
 
   /**
@@ -1028,4 +998,101 @@
     // A null head ref counts as included only through the HEAD check on the left.
     return refs.getHidden().contains(RefName.HEAD) || head != null && refs.getHidden().contains(head);
   }
+
+  /**
+   * What one layout takes from a state and its query. It is created while the state's monitor is
+   * held, so that the build itself can run without the monitor.
+   */
+  private static final class LayoutInput {
+    private final LogLimit graphBuilder;
+    private final GraphRoots roots;
+    private final Set<CommitId> authorIds;
+    private final GitFlowConfig pullRequests;
+    private final RefSet2 refSet;
+    private final CommitId headCommitId;
+    private final RepoState repoState;
+    private final RefModel refModel;
+    private final RefModel snapshot;
+    private final RefName headBranch;
+    private final RevisionFilterSource filterSource;
+    private final boolean followRenames;
+    private final LogSortMode sortMode;
+
+    private LayoutInput(@NotNull LogState state, @NotNull LogQuery query, @NotNull LogFilter refSets, boolean refresh) {
+      refModel = state.refModel;
+
+      // For each ref commit in the query, all ids of its ref entry are added to the ignore set,
+      // which the core uses as its node filter.
+      Set<CommitId> last = query.getRefs();
+      Set<CommitId> ignore = new HashSet<>(query.getExcluded());
+      for (CommitId commitId : last) {
+        RefEntry entry = refModel.getEntry(commitId);
+        if (entry != null) {
+          ignore.addAll(entry.getInfo().getIds());
+        }
+      }
+
+      // Source nodes start from the filter's included commits, capped at the query's limit, and
+      // pass through a subset filter over the query's refs.
+      CommitGraphCore core = new CommitGraphCore(new SetNodeFilter(ignore),
+                                                 new SubsetFilter(new SetNodeFilter(last),
+                                                                  new NodeSource(refSets.getIncluded(), query.getLimit())));
+
+      // During refresh, the commit count is limited
+      graphBuilder = refresh
+                     ? new LimitLayout(new NodeSource(refSets.getIncluded(), REFRESH_COMMIT_LIMIT), core)
+                     : core;
+
+      // The roots for the builder are the filter's included commits together with the query's
+      // refs.
+      Set<CommitId> included = Sorting.union(new Collection[]{refSets.getIncluded(), last});
+      roots = new GraphRoots(included, refSets.getExcluded(), new HashSet<>(refSets.getHidden()));
+      authorIds = new HashSet<>(query.getAuthors());
+      pullRequests = state.commitFilter;
+      refSet = state.refSet;
+      headCommitId = state.headId;
+      repoState = state.repoState;
+      snapshot = state.refSnapshot;
+      headBranch = state.refInfo.getCurrentBranch();
+      filterSource = query.getFilter();
+      followRenames = state.followRenames;
+      sortMode = query.getSortMode();
+    }
+  }
+
+  /**
+   * The query of a state and the results that belong to it, remembered while another query is laid
+   * out in the same state. The repoState is left out, because updateRepositoryState may change it
+   * during the layout.
+   */
+  private static final class PreviousLayout {
+    private final LogState state;
+    private final LogQuery query;
+    private final LogResult graph;
+    private final RefGraphState graphState;
+    private final BranchTracking tracking;
+
+    /**
+     * The caller holds the state's monitor.
+     */
+    private PreviousLayout(@NotNull LogState state) {
+      this.state = state;
+      this.query = state.query;
+      this.graph = state.graph;
+      this.graphState = state.graphState;
+      this.tracking = state.tracking;
+    }
+
+    /**
+     * Also discards intermediate graphs which the abandoned layout has stored on its way.
+     */
+    private void restore() {
+      synchronized (state) {
+        state.query = query;
+        state.graph = graph;
+        state.graphState = graphState;
+        state.tracking = tracking;
+      }
+    }
+  }
 }
